The monthly renewal build can only run for every group reinsurance policy at once. Let the caller optionally name one policy number after the month, so a single policy can be built alone without marking the whole month as processed. Month-only calls must behave as before.

Today paramOK asks CheckParam for a string array with an expected count of 1, so the only input is the month. The loop over groupReins takes every row from first to last, and updateProcess runs unconditionally afterwards. Somebody who needs the renewal records of one policy therefore has to run the entire month, and the month is flagged as a side effect.

I extend the existing array with an optional second element, because the class already takes its input that way and callers who pass only the month need no change. paramOK accepts either count. I am assuming checkStringArray treats the count as an exact length; that still has to be checked, though a minimum-length check would also let both forms through. I filter inside the loop rather than position groupReins on a key, since the plain walk with first and next depends on nothing about how that file is keyed. If a policy has several rows, each of them is still handled.

Two consequences need care. Flagging the month after building one policy would claim work that has not been done, so updateProcess is called only when no policy is named. Also, sumArray is probably still unset when the chosen policy is the first one worked on, and a member whose sum is zero would then have no amounts to write. I start it at "0" and "0" for each row of the named policy. The month-only path does not get this, so its handling stays as it is.

With {"202403"}, the length is 1: no row is skipped and updateProcess is called, both now and afterwards. With {"202403", "12345"}, the present count of 1 should reject the array; afterwards it is accepted, rows whose polno is not "12345" are skipped, and updateProcess is not called. A number that matches no row, including an empty one, leaves open at 0 and returns "no". A test should pin down both lengths, the untouched process row, and the unmatched policy.

@@ -26,6 +26,7 @@
 /*
 	@Object	String[]
 				St[0] = YYYYMM;
+				St[1] = polno;	(optional) build this policy only and do not flag the month as processed
 	
 	@return	String
 		"ok"	if renewal records were written for YYYYMM
@@ -101,10 +102,11 @@
 	endorse ;
 	 
 	/**
-	 * Delegates the shape check of the parameter to CheckParam with an expected count of 1.
+	 * Delegates the shape check of the parameter to CheckParam with an expected count of 1
+	 * (month only) or 2 (month and policy number).
 	 */
 	public boolean paramOK(Object p) 		{
-		boolean ok = CheckParam.checkStringArray(p, 1);
+		boolean ok = CheckParam.checkStringArray(p, 1) || CheckParam.checkStringArray(p, 2);
 		return ok;
 	}
 	
@@ -121,6 +123,13 @@
 
 		for(boolean ren = groupReins.first(); ren ; ren =  groupReins.next())
 		{
+			// A second parameter limits the run to that policy number.
+			if(yyyymm.length > 1)
+			{
+				if(!groupReins.get("polno").equals(yyyymm[1])) continue;
+				// No earlier policy has filled the amounts, so a zero sum must find them at zero.
+				sumArray = new String[]{"0","0"};
+			}
 			mpolno = groupReins.get("mpolno");
 			// A blank mpolno is replaced so that renewal rows carry "00000" rather than spaces.
 			if(mpolno.trim().length() == 0) mpolno = "00000";
@@ -185,8 +194,9 @@
 			}		
 		}
 		
-		// Runs even when nothing was written, so the month's process row is flagged in every case.
-		updateProcess();
+		// A run for the whole month flags its process row even when nothing was written. A run for
+		// one policy leaves the row alone, because the rest of the month has not been built.
+		if(yyyymm.length < 2) updateProcess();
 		if(open != 0)	return "ok";
 		else			return "no";				
 	}
